The home-tab test reads as one long run of plumbing instead of a sequence of user steps. The same "find a child by id and click it" call appears six times, and every "click, then check the title" check is written out by hand. The word-of-the-day text lookup is repeated throughout, and the loop that refreshes until a new word appears sits inline in the middle of the scenario. The test should read as the steps a user takes, with exactly the same checks, waits and order as today, so that the next home feature is easy to add.

The test method walks through three areas of the home tab in one go: the word-of-the-day card, the recent-word cards and the three home buttons. What makes it hard to read is not the scenario but its plumbing. Clicking a child view is spelled `x.findViewById(R.id.…).performClick()` seven times, for refresh, pronunciation, the word-of-day heart, the "go" row's heart, translate online, grammar and the more link. Opening a screen and checking where it landed is spelled as a `performClick()` followed by `assertEquals(…, Screens.title(main))` three times, for the word-of-day card, the "eat" row and the translate button.

The private `text(View, int)` helper is called four times, each time with `R.id.text_word`. Its generality buys nothing, and every call site has to repeat the id.

The refresh loop is the densest part. It sets up a watcher on the word text, taps refresh up to twenty times while the word still equals `first`, and after each tap waits until the watcher has seen exactly `i` changes. Three lines of comment explain this in the middle of the scenario, so the reader has to step over them to follow the card's story.

I want the body to read as intent: draw another word, tap pronunciation, check it is spoken, check the card opens its word, tap the heart. To get there I will add a few small private helpers in the same style as the existing one.

The first helper taps the view with a given id inside a given view. It replaces every find-and-click pair except the translate button's, which is followed by a title check.

The second helper clicks a view and asserts the title that `Screens.title(main)` then reports. It keeps the expected value first in `assertEquals`, as today, so failure messages stay the same. It takes the clickable view rather than an id because two of its callers click the card itself. Those are the word-of-day card and the row that `Screens.row` returns, and that row is probably a plain `View`, given that the test already calls `performClick` and `findViewById` on it.

The third helper draws another word. It takes the card and `first` and returns the word shown after the loop. The `assertNotEquals(first, word)` stays in the test body so the check remains visible where the scenario is told. The helper's javadoc takes over the comment about the watcher and the twenty tries.

The fourth change narrows `text(view, id)` to a helper that always reads `R.id.text_word`. It only ever served that id.

I considered going further and splitting the method into three tests, one per area. That is not a refactor, though. The favourites check deliberately spans two areas, expecting both the word of the day and "go" on the Favorite tab. Splitting would change what is exercised and how often the app starts. Pulling the whole scenario into a shared helper class would also be too much, because these shapes belong to this test. Some may already exist in `Screens`, but nothing here shows that, so I keep the helpers private.

The refresh helper has to keep the loop's semantics exactly. The condition is still checked before each tap. The watcher is still created before the first tap, so its count matches tap numbers starting at one. `drawn` is still copied into an effectively final local for the lambda. Take the case where `first` is "apple", the first tap draws "apple" again and the second draws "book". Today the loop waits for one recorded change, sees "apple", taps again, waits for two changes and stops on "book", so `word` is "book" and the assertion passes. Under the new lines the helper does exactly the same and returns "book". If all twenty taps draw "apple", today the loop ends with `i` at 21 and `word` is "apple". The helper returns "apple" as well, and the unchanged `assertNotEquals` fails as before.

Naming needs some care. The test already has a local `word`, and Java would allow a method of the same name, but `word(wod)` next to `word.equals(...)` reads badly. I will call the text reader `wordOn` instead.

The lambdas inside the test still capture only effectively final locals: `wod`, `word`, `tts`, `recents`, `favourites` and `main`. The wait before reading the first word becomes `wordOn(wod).length() > 0`, which reads the same view as before. The checks on recents and favourites keep using `Screens.texts` unchanged, because those read whole lists rather than one card.

Nothing outside the file calls these private helpers, so no other code has to change. No check is dropped or loosened. Every assert, every `AppHost.waitFor` condition and every click happens on the same view, in the same order. The `ClassCastException` path of the text reader, a non-TextView under `text_word`, is still there inside `wordOn`, and its javadoc keeps saying so.

As a pure refactor, the existing test itself is what pins the behaviour down. It should pass exactly as before, and the only difference should be that the body now reads as the three scenarios.

@@ -43,27 +43,17 @@
         View home = Screens.fragmentView(main, HomeFragment.class);
         View wod = home.findViewById(R.id.view_word_of_day);
         // The card is read only once its word text is non-empty.
-        AppHost.waitFor(() -> text(wod, R.id.text_word).length() > 0);
+        AppHost.waitFor(() -> wordOn(wod).length() > 0);
 
         // the word of the day: refresh draws another, sound speaks it, tap opens it, the heart saves it
-        String first = text(wod, R.id.text_word);
-        // The watcher records each text change, so after each tap the loop waits for one more
-        // change before comparing; if twenty taps all draw the first word again, the assertion
-        // below fails.
-        List<String> draws = Screens.watch(wod.findViewById(R.id.text_word));
-        for (int i = 1; i <= 20 && text(wod, R.id.text_word).equals(first); i++) {
-            wod.findViewById(R.id.button_refresh).performClick();
-            int drawn = i;
-            AppHost.waitFor(() -> draws.size() == drawn);
-        }
-        String word = text(wod, R.id.text_word);
+        String first = wordOn(wod);
+        String word = redrawUntilChanged(wod, first);
         assertNotEquals(first, word);
-        wod.findViewById(R.id.button_pronunciation).performClick();
+        tap(wod, R.id.button_pronunciation);
         AppHost.waitFor(() -> word.equals(tts.getLastSpokenText()));
-        wod.performClick();
-        assertEquals(word, Screens.title(main));
+        assertOpens(main, wod, word);
         // Saves the current word; it is checked on the Favorite tab further down.
-        wod.findViewById(R.id.button_toogle_favorite).performClick();
+        tap(wod, R.id.button_toogle_favorite);
 
         // recent words as cards: a card opens its word, its heart saves it
         Screens.openWord(main, "go");
@@ -75,29 +65,54 @@
         // Newest first: eat, then go; startsWith leaves room for older entries after them, such as
         // the word of the day opened earlier.
         AppHost.waitFor(() -> String.join(" ", Screens.texts(recents, R.id.text_word)).startsWith("eat go"));
-        Screens.row(recents, R.id.text_word, "eat").performClick();
-        assertEquals("eat", Screens.title(main));
-        Screens.row(recents, R.id.text_word, "go").findViewById(R.id.button_toogle_favorite).performClick();
+        assertOpens(main, Screens.row(recents, R.id.text_word, "eat"), "eat");
+        tap(Screens.row(recents, R.id.text_word, "go"), R.id.button_toogle_favorite);
         Screens.back(app);
         RecyclerView favourites = Screens.fragmentView(main, FavoriteWordFragment.class).findViewById(R.id.list_view);
         // containsAll, because neither the order nor the absence of other favourites is fixed.
         AppHost.waitFor(() -> Screens.texts(favourites, R.id.text_word).containsAll(List.of(word, "go")));
 
         // the buttons go where they say
-        home.findViewById(R.id.button_translate_online).performClick();
-        assertEquals("Dịch online", Screens.title(main));
-        home.findViewById(R.id.button_grammar).performClick();
+        assertOpens(main, home.findViewById(R.id.button_translate_online), "Dịch online");
+        tap(home, R.id.button_grammar);
         Screens.follow(main, GrammerListActivity.class);
-        home.findViewById(R.id.text_view_more).performClick();
+        tap(home, R.id.text_view_more);
         // The more link turns the pager to index 2.
         AppHost.waitFor(() -> ((ViewPager) main.findViewById(R.id.vpPager)).getCurrentItem() == 2);
     }
 
     /**
-     * Reads the text of the TextView with this id inside the given view; a view of another type
-     * fails the cast.
+     * Taps the refresh button of the word-of-the-day card until its word differs from first, at
+     * most twenty times, and returns the word it then shows. The watcher records each text change,
+     * so after each tap the loop waits for one more change before comparing; if twenty taps all
+     * draw the first word again, first is returned and the caller's assertion fails.
      */
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static String redrawUntilChanged(View wod, String first) {
+        List<String> draws = Screens.watch(wod.findViewById(R.id.text_word));
+        for (int i = 1; i <= 20 && wordOn(wod).equals(first); i++) {
+            tap(wod, R.id.button_refresh);
+            int drawn = i;
+            AppHost.waitFor(() -> draws.size() == drawn);
+        }
+        return wordOn(wod);
+    }
+
+    /** Clicks the view with this id inside the given view. */
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and checks that the screen it opens carries this title. */
+    private static void assertOpens(MainActivity main, View view, String title) {
+        view.performClick();
+        assertEquals(title, Screens.title(main));
+    }
+
+    /**
+     * Reads the word of a card, the text of its TextView with id text_word; a view of another type
+     * under that id fails the cast.
+     */
+    private static String wordOn(View card) {
+        return ((TextView) card.findViewById(R.id.text_word)).getText().toString();
     }
 }
